VoiceManager tracks where a clip stands with two independent booleans, mPrepared and mFinished, plus the implicit "mPlayer is null" case. The real lifecycle is a short, linear sequence: nothing loaded, preparing, ready (playing or paused), played to the end. Because it is spread over three pieces of state, the seek guard and the play/pause toggle each re-derive it with their own chain of checks. The playback lifecycle should be held in one place, so that each transition and each decision reads directly from it. Behaviour seen by the playback page must not change.

The manager has one job: it plays a single clip and lets the page seek, pause, resume, replay and stop it. To know which of those actions is allowed, it uses mPlayer being null or not, and two flags. mPrepared is false from startPlay until onPrepared. mFinished is set by onCompletion and cleared by startPlay and by the replay branch of continueOrPausePlay. So the class has two booleans and a nullable reference, and readers must work out for themselves which combinations can actually occur.

That derivation is repeated. The seek listener only applies a drag under `mPlayer != null && mPrepared && !mFinished`. continueOrPausePlay is an if/else chain: first `mPlayer == null`, then `!mPrepared`, then `mFinished`, then `mPlayer.isPlaying()`. The order of that chain matters. The `!mPrepared` test must come before `mFinished`, or a clip that "completed" without ever being prepared would be rewound and started. Nothing in the fields says so. The class header comment also has to explain the pair ("mPrepared and mFinished gate seeking and continueOrPausePlay").

The states that really occur are few. There is no player: never started, stopped, or the data source failed. There is a player still preparing. There is a prepared player, either playing or paused. There is a player that ran to the end and is kept for a replay. I want one field of a private enum with exactly those four values, IDLE, PREPARING, PREPARED and COMPLETED. Every guard will then read that field instead of combining flags.

I keep playing and paused as one PREPARED state and let `mPlayer.isPlaying()` tell them apart, as the toggle already does. I could split them into PLAYING and PAUSED. Then I would also have to keep them in sync with a MediaPlayer that can stop on its own, and the progress runnable would still ask the player whether to reschedule. That second source of truth is exactly what I am removing, so the player stays the authority on playing versus paused.

I need one invariant: the state is IDLE exactly when mPlayer is null. stopPlay is the only place that nulls the player, so it also sets IDLE. It does this unconditionally after the release block, so calling stopPlay twice still leaves IDLE. In startPlay, I set PREPARING right after `mPlayer = new MediaPlayer()` and not before. The previous player has just been released by stopPlay and the state is already IDLE, so there is never a moment with a player and the wrong state. If setDataSource or prepareAsync throws, the catch calls stopPlay. That sets IDLE again, which matches today's "mPlayer becomes null, so the next toggle calls startPlay(mPath) again".

onPrepared sets PREPARED where it set mPrepared. onCompletion needs more care. No error listener is installed, so on the platform an error also reaches the completion listener, including an error while preparing. Today that case leaves mPrepared false and mFinished true. Every check looks at mPrepared before mFinished, so the clip behaves as if still preparing: taps do nothing and drags are ignored. To keep that, onCompletion moves to COMPLETED only from PREPARED and otherwise leaves PREPARING alone. The rest of the completion handler stays as it is: removing the poller, resetting the SeekBar to 0, and calling playFinish.

continueOrPausePlay becomes a switch over the state, one case per state. IDLE restarts mPath if there is one. PREPARING does nothing, and the existing comment about onPrepared starting playback moves there. COMPLETED goes back to PREPARED, seeks to 0 and resumes, and still sends no playStart, as its comment says. PREPARED pauses if the player is playing and resumes otherwise. The order-dependence of the old chain goes away, because each state is handled on its own.

The pause branch currently inlines three steps: pausing the player, removing the progress callback and notifying playPause. I move them into a private pause() next to resume(), so the two halves of the toggle read alike. This adds no behaviour; the calls and their order are exactly those of the old branch.

The seek listener's condition becomes `mState == State.PREPARED`. The old guard has three parts, and each one is covered. PREPARED implies a player exists, because of the IDLE invariant. It excludes PREPARING, which is `!mPrepared`. It excludes COMPLETED, which is `mFinished`. The javadoc on setSeekBarListener ("only for a prepared, unfinished clip") stays accurate.

Here is the first example: a clip plays to the end and the user drags the bar. Today mPrepared is true and mFinished is true, so `mPrepared && !mFinished` is false and the drag is ignored. After the change the state is COMPLETED, not PREPARED, so the drag is ignored as well. The user then taps the toggle. Today the chain passes the null and `!mPrepared` checks and reaches the `mFinished` branch, which clears it, seeks to 0 and resumes. In the new code, COMPLETED becomes PREPARED, then the same seekTo(0) and resume run. A second tap then sees PREPARED with isPlaying() true and pauses, calling playPause, as the old isPlaying branch did.

The second example is a failed source. startPlay("bad") creates a player and setDataSource throws. The catch calls stopPlay, which releases the player. Today mPlayer is null while mPrepared and mFinished are both false; a tap takes the `mPlayer == null` branch and calls startPlay(mPath). With the change the state is IDLE and a tap takes the IDLE case with the same call. A page that calls stopPlay when it stops also ends in IDLE, and the next toggle restarts the kept path, as today.

Some things need no change. The progress runnable keeps its own `mPlayer == null` check and still decides on rescheduling from `isPlaying()`, so I leave it alone. The public surface stays the same: getInstance, setSeekBarListener, setVoicePlayListener, startPlay, continueOrPausePlay, stopPlay and the callback interface. The playback page calls all of these and needs no change. The enum and pause() are private. The header comment's sentence about the two flags has to be rewritten to describe the single state and the return to idle in stopPlay. The field comment now states the IDLE invariant and says that taps and drags are ignored while preparing.

A test should pin down the transition table, not the flags. Seeking applies only in PREPARED. In COMPLETED a toggle rewinds and restarts without playStart. While preparing, a toggle is a no-op and a completion (error) keeps it that way. After stopPlay, or after a failing source, a toggle restarts the saved path. A tap on a playing clip calls playPause once and stops the position updates.

@@ -2,9 +2,9 @@
  * Plays one clip at a time through a MediaPlayer and mirrors its position onto an optional SeekBar
  * and callback. startPlay builds the player and prepares it asynchronously; onPrepared sets the
  * SeekBar range, reports the duration and starts playback, after which a handler Runnable polls
- * the position every 500 ms while playing. mPrepared and mFinished gate seeking and
- * continueOrPausePlay, and stopPlay releases the player but keeps mPath so a later toggle can
- * restart the same clip.
+ * the position every 500 ms while playing. A single mState (idle, preparing, prepared, completed)
+ * gates seeking and continueOrPausePlay, and stopPlay releases the player and returns to idle but
+ * keeps mPath so a later toggle can restart the same clip.
  */
 package com.eldero.zhixueu.utils;
 
@@ -27,10 +27,10 @@
     private MediaPlayer mPlayer;
     private String mPath;
     /**
-     * False from startPlay until onPrepared; seeks and toggles are ignored meanwhile.
-     */
-    private boolean mPrepared;
-    private boolean mFinished;
+     * Where the current clip stands; IDLE exactly when mPlayer is null. Seeks and toggles are
+     * ignored while PREPARING, from startPlay until onPrepared.
+     */
+    private State mState = State.IDLE;
     private SeekBar mSeekBar;
     private VoicePlayCallBack mCallBack;
 
@@ -82,7 +82,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null && mPrepared && !mFinished) {
+                if (mState == State.PREPARED) {
                     mPlayer.seekTo(seekBar.getProgress());
                     mHandler.post(mProgress);
                 }
@@ -96,17 +96,16 @@
 
     //从头播放 path（网络地址或本地文件）
     public void startPlay(String path) {
-        // Releases any previous player first so only one clip plays; the flags are reset before
-        // the new player exists.
+        // Releases any previous player first so only one clip plays; the state is PREPARING as
+        // soon as the new player exists.
         stopPlay();
         mPath = path;
-        mPrepared = false;
-        mFinished = false;
         mPlayer = new MediaPlayer();
+        mState = State.PREPARING;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
+                mState = State.PREPARED;
                 // Duration in milliseconds becomes the SeekBar maximum, so progress values equal
                 // player positions.
                 int duration = mp.getDuration();
@@ -126,8 +125,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is kept rather than released, so a later toggle can replay from 0
-                // without preparing again.
-                mFinished = true;
+                // without preparing again. Without an error listener a failed preparation also
+                // lands here; the state then stays PREPARING so taps keep being ignored.
+                if (mState == State.PREPARED) {
+                    mState = State.COMPLETED;
+                }
                 mHandler.removeCallbacks(mProgress);
                 if (mSeekBar != null) {
                     mSeekBar.setProgress(0);
@@ -150,26 +152,28 @@
 
     //播放中则暂停；暂停中则继续；播完或已停止则重新播放；还没播放过或正在准备则什么也不做
     public void continueOrPausePlay() {
-        if (mPlayer == null) {
-            if (mPath != null) {
-                startPlay(mPath);
-            }
-        } else if (!mPrepared) {
-            // Taps during preparation are ignored; onPrepared starts playback itself.
-            return;
-        } else if (mFinished) {
-            mFinished = false;
-            // Rewinds the completed player; playStart is not sent for this replay.
-            mPlayer.seekTo(0);
-            resume();
-        } else if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            mHandler.removeCallbacks(mProgress);
-            if (mCallBack != null) {
-                mCallBack.playPause();
-            }
-        } else {
-            resume();
+        switch (mState) {
+            case IDLE:
+                if (mPath != null) {
+                    startPlay(mPath);
+                }
+                break;
+            case PREPARING:
+                // Taps during preparation are ignored; onPrepared starts playback itself.
+                break;
+            case COMPLETED:
+                // Rewinds the completed player; playStart is not sent for this replay.
+                mState = State.PREPARED;
+                mPlayer.seekTo(0);
+                resume();
+                break;
+            case PREPARED:
+                if (mPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    resume();
+                }
+                break;
         }
     }
 
@@ -181,6 +185,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mState = State.IDLE;
     }
 
     //继续播放：调用方点按时自己换图标，只有准备好开始播放时回调 playStart
@@ -189,6 +194,23 @@
         mHandler.post(mProgress);
     }
 
+    //暂停：停掉进度轮询并回调 playPause
+    private void pause() {
+        mPlayer.pause();
+        mHandler.removeCallbacks(mProgress);
+        if (mCallBack != null) {
+            mCallBack.playPause();
+        }
+    }
+
+    /**
+     * IDLE: no player (never started, stopped, or the source failed). PREPARING: from startPlay
+     * until onPrepared. PREPARED: playing or paused. COMPLETED: played to the end, player kept.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, COMPLETED
+    }
+
     /**
      * Truncates to whole seconds: 125400 ms gives 125 s, shown as "02:05"; minutes are not capped,
      * so 3600000 ms shows "60:00".
